During a scan the device list fills up with repeated names. A paired device that is in range shows up twice, once from the paired list and again when discovery finds it. Discovery can also report the same device several times, so one name can get three or more rows.

Each name should appear only once. Duplicate rows all draw the check mark, and then the tick and toggle behave confusingly.

Today the list is filled from two independent sources. The bonded-device loop adds every named paired device except the stored identifier. Later, mReceiver adds every named device that ACTION_FOUND reports, with the same identifier filter. Neither source looks at what is already in devicesAdapter. Discovery reports paired devices that happen to be in range, and it often delivers ACTION_FOUND more than once for the same device during one scan. So the same string is appended again each time.

Take a stored identifier "Car Audio" and one paired headset "Headset" that is nearby. The bonded loop lists "Headset", skips "Car Audio", and then the identifier is appended, giving [Headset, Car Audio]. If discovery reports the headset twice, the receiver makes it [Headset, Car Audio, Headset, Headset]. This is not just clutter. getView marks every row whose name equals device and sets devicePosition to whichever of those rows it drew last. After the user taps row 0, rows 2 and 3 are ticked as well, and devicePosition can end up at 3. A second tap on row 0 then sees devicePosition != position and re-selects instead of clearing. With the fix the list stays [Headset, Car Audio], and the toggle works on the single row.

I will route both sources through one small private helper, addDeviceName. It drops null names and the stored identifier, and it skips a name when devicesAdapter.getPosition(name) already finds it. Keeping the rule in one place means the bonded loop and the receiver cannot drift apart again. Today they duplicate the same null-and-identifier condition by hand. I am checking against the adapter itself rather than keeping a separate set, because the adapter is already the single list the user sees. It is cleared at the start of every fetch, so a refresh starts clean with no extra state to reset. The cost is a linear search per add, which is negligible for a handful of device names. Deduplicating by MAC address instead would still leave two rows with identical text, and the save path only sends the name anyway.

The identifier check stays explicit in the helper. In the bonded loop the identifier has not been appended yet, so the position check alone would let a paired device with that name through, and the identifier would then be appended a second time by populateBluetoothList. During discovery the identifier is already in the adapter, so both checks agree. Two distinct paired devices that share a name now collapse into one row. That is intended, since rows are chosen and saved purely by name.

The receiver's count == 1 check stays where it is. A skipped duplicate cannot bring the count from 0 to 1, so it can only re-run the switch when the count is already 1, which leaves the list visible. A test should start a fetch with one bonded device and a stored identifier. It should then deliver ACTION_FOUND for the bonded device twice and assert the adapter count stays at 2. It should also confirm that tapping the ticked row a second time clears device to "".

@@ -382,11 +382,9 @@
             Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device1 : pairedDevices) {
-                    // Unnamed devices are skipped, and so are names equal to the stored
-                    // identifier, because that name is added separately from devicesList.
-                    if (device1.getName() != null && (vehicle == null || !device1.getName().equals(vehicle.getBluetoothIdentifier()))) {
-                        devicesAdapter.add(device1.getName());
-                    }
+                    // Unnamed devices, names already listed and the stored identifier are
+                    // skipped; the identifier is added separately from devicesList.
+                    addDeviceName(device1.getName());
                 }
             }
 
@@ -405,6 +403,24 @@
         return devicesList;
     }
 
+    /**
+     * Adds a device name to devicesAdapter unless it is null, equal to the stored identifier or
+     * already listed. Discovery reports bonded devices that are in range and may report the same
+     * device more than once, so without this check one name could get several rows.
+     */
+    private void addDeviceName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (vehicle != null && name.equals(vehicle.getBluetoothIdentifier())) {
+            return;
+        }
+        if (devicesAdapter.getPosition(name) >= 0) {
+            return;
+        }
+        devicesAdapter.add(name);
+    }
+
     // Create a BroadcastReceiver for ACTION_FOUND.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -414,9 +430,7 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (device.getName() != null && (vehicle == null || !device.getName().equals(vehicle.getBluetoothIdentifier()))) {
-                    devicesAdapter.add(device.getName());
-                }
+                addDeviceName(device.getName());
 
                 // fetchBluetoothDevices shows the empty layout when nothing was listed at that
                 // moment, so the first found name, which brings the count to 1, switches back to
